The getData and getTouch bridge replies handle failures badly. If a getData reply cannot be built, a null reply is still dispatched to the bridge. The getTouch path takes the touch lock twice and releases it outside any finally block. A runtime error while copying the touches can leave the lock held for good, and an interrupted second acquire can skip the clear so the same touches are sent again. If the getTouch reply cannot be built, the current dialog is called with null. These paths should release the lock on every route, and a reply that could not be built should never be sent.

The dispatcher thread builds two kinds of bridge reply. What 4 answers bytedcert.getData with a snapshot of the event queue, and what 9 answers bytedcert.getTouch with the touches recorded since the previous reply. Both start from a null result string, try to fill it inside a try block, and then send the string whether or not the try block finished.

In case 4, data starts as null. It only gets a value if result.put and BridgeMessage.buildResponse(...).toString() both succeed. If either throws JSONException, the stack trace is printed and EventReporter.dispatch(data, true) still runs with null. The comment above that call even records this as intended. What dispatch does with a null string still has to be checked. At best it forwards something the JavaScript side cannot parse, and it may well fail on the null. Either way, a reply that has no content should not go out.

Case 9 has the same tail problem and a worse one in the middle. touchMsg starts as null. If anything in the try block throws, the catch prints and moves on, and then the current dialog gets dialog.callJs(touchMsg) with null. The dialog is then asked to run a script with no content.

The middle of case 9 is the lock handling. The code calls EventReporter.touchLock.lockInterruptibly(), copies touchEvents into a JSONArray, and then calls lockInterruptibly a second time inside a nested try. Only after that does it clear and unlock once. Then it unlocks again after the nested block. It works today only because touchLock is probably a reentrant lock, and the second acquire adds nothing, since the thread already holds the lock.

Two failure routes follow. The first: the outer unlock is a plain statement after the copy, not in a finally block. If new JSONArray(EventReporter.touchEvents) throws a runtime exception, the outer catch (Exception e) swallows it, and the lock stays held by the dispatcher thread. The code that records touches probably takes the same lock, so it would then block for good, and every later getTouch would still run on the owning thread and pass straight through. The second route: the nested lockInterruptibly can throw InterruptedException if an interrupt arrives between the two acquires. Then the catch prints it, the clear is skipped, and the outer unlock runs. The reply still carries the copied touches, but the buffer keeps them, so the next reply sends them again.

Take two examples. Say touchEvents holds three touches and an interrupt lands after the first acquire. Today the reply carries three touches and the buffer still holds those three. The next getTouch sends those three plus whatever was recorded since. With the fix, the lock is taken once, so the only interruptible point is the single acquire. If that acquire is interrupted, nothing is copied, nothing is cleared and no reply is sent. If it succeeds, the copy and the clear happen together and the three touches go out once. Now say buildResponse throws for a getData request. Today dispatch(null, true) runs. With the fix, nothing is dispatched.

For getTouch I move the copy-and-clear into a small private method on MessageHandler. It takes touchLock exactly once with lockInterruptibly, copies and clears inside a try block, and unlocks in finally. That makes release unconditional on every path after a successful acquire, and unlock is never called without a matching acquire, so IllegalMonitorStateException cannot come from it. If the acquire is interrupted, the method prints the trace and returns null without touching the buffer. If the copy throws, the method prints and returns null, and the finally block still unlocks. Catching the copy failure there keeps the old behaviour of never letting a runtime exception escape handleMessage. An escape would end the HandlerThread's looper and, with it, all later reporting.

I deliberately do not restore the interrupt flag after catching InterruptedException. The dispatcher thread is a long-lived looper. If the flag were left set, the next lockInterruptibly on this thread would throw at once, and every later getTouch reply would fail. The current code swallows the interrupt as well, so this keeps that part unchanged.

I considered leaving the nested structure and just adding a finally block to the outer try. But the outer try also covers building the JSON reply, and the nested acquire is the source of the skipped-clear problem, so it has to go anyway. A separate method with one acquire and one finally block is easier to check. I also considered clearing the buffer only after the reply is built, so a build failure would not lose touches. That would leave a window between the copy and the clear in which newly recorded touches could be wiped without ever being sent. The present order is copy and clear in one critical section, and I keep it. A build failure after the copy loses that batch of touches, as it does today.

After the copy, case 9 builds the reply only when the copy is non-null, still putting "os_name" as "android" and "touch" with the copied array. It calls the dialog only when touchMsg is non-null. If there is no current dialog, the reply is still skipped as before, and the comment now says both conditions. In case 4 the existing try block stays as it is. Only the dispatch is guarded, and the false comment is rewritten.

The order of puts inside the touch reply changes slightly: os_name and touch are now put one after the other, after the copy instead of around it, and the key order stays os_name then touch. JSON object key order carries no meaning and buildResponse receives the same object contents, so the wire format is the same. Successful replies are byte-for-byte what they are today. reportBridgeCall still runs first in both cases, so the call reporting is unchanged even when the reply is later dropped.

Nothing else changes for callers. DataHandler and TouchDataHandler still post what 4 and what 9 with a BridgeMessage, and the public fields, sendMessage and startThread keep their signatures. The new method is private to the handler.

A test should drive what 9 with a reentrant lock and a list holding some touches. It should assert that the reply contains them, that the list is empty afterwards, and that the lock's hold count is zero on the dispatcher thread. A second case should make the copy throw and check that the lock is released and callJs is never called. For what 4, a BridgeMessage whose response building throws should lead to no dispatch call at all, rather than one with null.

@@ -87,8 +87,11 @@
           } catch (org.json.JSONException e) {
             e.printStackTrace();
           }
-          // If building the response throws, data stays null and is dispatched anyway.
-          EventReporter.dispatch(data, true);
+          // If building the response throws, data stays null and no reply is dispatched, so the
+          // bridge is never handed a null reply.
+          if (data != null) {
+            EventReporter.dispatch(data, true);
+          }
           break;
         case 5:
           JSONArray errorData = EventReporter.toJsonArray(EventReporter.eventQueue);
@@ -121,34 +124,30 @@
         case 9:
           BridgeMessage touchMessage = (BridgeMessage) msg.obj;
           EventReporter.reportBridgeCall(false, "bytedcert.getTouch");
+          // The touch events are copied into a JSON array and cleared under one hold of the
+          // lock, so each getTouch reply holds only the touches recorded since the previous
+          // reply. A null copy means the lock wait was interrupted or the copy failed.
+          JSONArray array1 = takeTouchEvents();
           String touchMsg = null;
-          try {
-            JSONObject touchData = new JSONObject();
-            touchData.put("os_name", "android");
-            EventReporter.touchLock.lockInterruptibly();
-            // The touch events are copied into a JSON array and then cleared, so each getTouch
-            // reply holds only the touches recorded since the previous reply.
-            JSONArray array1 = new JSONArray(EventReporter.touchEvents);
+          if (array1 != null) {
             try {
-              EventReporter.touchLock.lockInterruptibly();
-              EventReporter.touchEvents.clear();
-              EventReporter.touchLock.unlock();
+              JSONObject touchData = new JSONObject();
+              touchData.put("os_name", "android");
+              touchData.put("touch", array1);
+              touchMsg =
+                  BridgeMessage.buildResponse(1, "callback", touchData, touchMessage)
+                      .toString();
             } catch (Exception e) {
               e.printStackTrace();
             }
-            EventReporter.touchLock.unlock();
-            touchData.put("touch", array1);
-            touchMsg =
-                BridgeMessage.buildResponse(1, "callback", touchData, touchMessage)
-                    .toString();
-          } catch (Exception e) {
-            e.printStackTrace();
           }
-          // The reply goes to whichever dialog is current when the copy finishes, and is skipped
-          // if there is none.
-          VerifyDialog dialog = TuringManager.Holder.instance.getCurrentDialog();
-          if (dialog != null) {
-            dialog.callJs(touchMsg);
+          // A reply that could not be built is not sent. Otherwise it goes to whichever dialog is
+          // current when the copy finishes, and is skipped if there is none.
+          if (touchMsg != null) {
+            VerifyDialog dialog = TuringManager.Holder.instance.getCurrentDialog();
+            if (dialog != null) {
+              dialog.callJs(touchMsg);
+            }
           }
           break;
         case 11:
@@ -158,5 +157,29 @@
           break;
       }
     }
+
+    /**
+     * Copies the recorded touch events and clears them while holding touchLock once, releasing
+     * the lock on every path after it was taken. Returns null, leaving the events in place, if
+     * the wait for the lock is interrupted, and null if the copy fails.
+     */
+    private JSONArray takeTouchEvents() {
+      try {
+        EventReporter.touchLock.lockInterruptibly();
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+        return null;
+      }
+      try {
+        JSONArray copy = new JSONArray(EventReporter.touchEvents);
+        EventReporter.touchEvents.clear();
+        return copy;
+      } catch (Exception e) {
+        e.printStackTrace();
+        return null;
+      } finally {
+        EventReporter.touchLock.unlock();
+      }
+    }
   }
 }
